Custom toasts built through the fluent chain always appear in the centre of the screen for the short duration, whatever layout is loaded. That suits a small confirmation box, but not a banner that belongs near the top, a hint that should sit above the bottom edge, or a longer text that needs more reading time. Let each custom toast choose its position, a pixel offset, a margin relative to the screen size, and its duration, as part of the same chain after the layout is loaded. A toast that chooses nothing must look as it does today, and one toast's choices must not affect the next.

The custom toast chain lets a caller decide what a toast contains but not how it is presented. A caller loads any layout and fills its views, yet the final step calls toast.setGravity(Gravity.CENTER, 0,0) and toast.setDuration(Toast.LENGTH_SHORT) with literal values. The comment above those calls says as much: centred, short, whatever layout is loaded. Nothing in the chain can reach either value, so the freedom given by a custom layout stops at its own edges.

The cause is simply that the presentation is decided inside MyToast.show, and MyToast has only one field, the inflated view. There is no place to remember a preference between loading the layout and showing it. So the need is for some state on MyToast, a way to fill it from the chain, and a show step that reads that state in place of the constants.

I want three settings. Position is a gravity with a horizontal and a vertical offset, because that is how Toast.setGravity takes it, and splitting the three into separate calls would only invite half-configured toasts. Margin is a pair of fractions, matching Toast.setMargin. Duration is one of the two Toast constants. These are the presentation knobs the platform class already offers, so the chain only has to carry them through and no layout arithmetic of my own is needed.

The margin earns its place beside the offsets. Offsets are in pixels, so the same number is a different visual distance on screens of different density. A fraction of the container scales with the screen, which is what a banner "a little below the top" usually wants. The platform adds the two together, and I say so in the comment on setMargin so that nobody expects one to replace the other.

Where to keep the values matters more than it first appears. I could put them on ToastUtils itself, next to mMyToast, but the instance handed out by get() is shared by all callers. A gravity stored there would stay behind after a toast is shown and shift the next one, which may come from an unrelated screen. Keeping them on MyToast avoids that, since load creates a new MyToast for each custom toast and its field initialisers give fresh defaults.

Another option would be an overload of show that takes gravity, offsets, margins and duration together. That puts six numbers in a row in one call, and a caller who only wants a longer toast would have to restate the centre position and four zeros. Setters that return this fit the way setText and setImg already read, and each caller names only what differs from the default. I prefer that.

The defaults have to reproduce the present behaviour. The gravity field starts as Gravity.CENTER, the two offsets start at zero because they are plain int fields, and the duration starts as Toast.LENGTH_SHORT. The margins start at zero as floats, and a new Toast, as far as I know, also carries no margin, so calling setMargin with zeros should change nothing. That last point rests on the platform rather than on this class, so it deserves a quick look on a device.

Take a chain that loads a layout, sets one text and shows it. Under the present lines the toast receives gravity CENTER with offsets 0 and 0 and the duration LENGTH_SHORT. Under the new lines the same chain never touches the new setters, so show reads CENTER, 0, 0 from the fields, adds margins of 0 and 0, and uses LENGTH_SHORT. The arguments that reach setGravity and setDuration are identical.

Now take a banner that wants the top of the screen, a tenth of the way down, for longer. The chain adds setGravity(Gravity.TOP, 0, 0), setMargin(0f, 0.1f) and setDuration(Toast.LENGTH_LONG) after load. Today there is no way to express this, and the banner would sit in the middle for the short time. With the new lines show passes exactly those values on, and in a container 2000 pixels high the margin amounts to about 200 pixels from the top.

Order inside the chain needs care. The settings live on MyToast, so they can only be given after load, just as setText and setImg can. Calling one of them first dereferences a null mMyToast and throws NullPointerException. I keep that rule the same for all the steps, because quietly accepting settings before load would mean parking them on the shared instance, which is the leak I want to avoid. Among themselves the setters may come in any order, and the last call to each wins.

I do not check the values. Gravity is a bit mask with many valid combinations, including the filling ones, and any list of permitted values here would be worse than the platform's own handling. For duration the platform knows two lengths, and the parameter comment names both constants. A caller who passes a number of milliseconds probably just gets the short toast, which is mild enough that the comment is sufficient.

The plain text toasts stay outside this. The callers I know of pass a single message to showShortToast or showLongToast, and those want the system's standard look, not a position. The header comment also notes that showLongToast runs on the caller's thread; that is a separate matter of threading, and mixing it in here would blur a purely additive feature. The custom chain likewise keeps showing its toast on whichever thread calls show.

Three comments need attention along with the code. The header describes the chain as load, fill, show, so it should mention the optional presentation steps and why they do not carry over to the next toast. The comment on mMyToast lists the calls that fail without a load, and that list grows by three. The remark in show that every toast is centred and short becomes false, so it has to describe defaults instead.

A test should pin down two things. First, a chain without any of the new steps must yield a toast whose getGravity is CENTER, whose offsets and margins are zero and whose getDuration is LENGTH_SHORT. Second, a chain with a top gravity, a margin and the long duration, followed by a plain chain, must give the first toast its own values and the second the defaults again. That second case is the one that would catch the settings moving onto the shared instance.

@@ -2,8 +2,10 @@
  * Shows toasts through the application context. showShortToast posts to the main thread through
  * AppUtils.runOnMainThread, while showLongToast calls Toast directly on the caller's thread. The
  * instance returned by get() is used as a fluent chain: load a layout, fill views with setText and
- * setImg, then show. load must come first because it creates the MyToast that holds the inflated
- * view, and show clears it, so each custom toast needs a fresh load.
+ * setImg, optionally choose the presentation with setGravity, setMargin and setDuration, then show.
+ * load must come first because it creates the MyToast that holds the inflated view and the
+ * presentation settings, and show clears it, so each custom toast needs a fresh load. The instance
+ * is shared by all callers, but the settings belong to one MyToast and never reach the next toast.
  */
 package com.elmelin.woyihomeapp.framework.util;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Null until load and null again after show; calling setText, setImg or show without a
-     * preceding load throws NullPointerException.
+     * Null until load and null again after show; calling setText, setImg, setGravity, setMargin,
+     * setDuration or show without a preceding load throws NullPointerException.
      */
     private MyToast mMyToast;
 
@@ -97,6 +99,36 @@
     }
 
     /**
+     * 设置显示位置,不设置则居中
+     * @param gravity android.view.Gravity中的常量
+     * @param xOffset 水平偏移,单位px
+     * @param yOffset 垂直偏移,单位px
+     */
+    public ToastUtils setGravity(int gravity, int xOffset, int yOffset){
+        mMyToast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * 设置边距,按屏幕尺寸的比例计算,与setGravity的偏移叠加
+     * @param horizontalMargin 水平边距比例,例如0.1f表示宽度的10%
+     * @param verticalMargin 垂直边距比例,例如0.1f表示高度的10%
+     */
+    public ToastUtils setMargin(float horizontalMargin, float verticalMargin){
+        mMyToast.setMargin(horizontalMargin, verticalMargin);
+        return this;
+    }
+
+    /**
+     * 设置显示时长,不设置则为短时间
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public ToastUtils setDuration(int duration){
+        mMyToast.setDuration(duration);
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show(){
@@ -107,6 +139,15 @@
 
     private class MyToast{
         private View view;
+
+        // Presentation settings. The initial values are the defaults for a toast that does not
+        // choose its own: centred, no offset, no margin, short duration.
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
+        private float horizontalMargin;
+        private float verticalMargin;
+        private int duration = Toast.LENGTH_SHORT;
 
         /**
          * 加载布局
@@ -137,14 +178,45 @@
         }
 
         /**
+         * 设置显示位置
+         * @param gravity
+         * @param xOffset
+         * @param yOffset
+         */
+        private void setGravity(int gravity, int xOffset, int yOffset){
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * 设置边距
+         * @param horizontalMargin
+         * @param verticalMargin
+         */
+        private void setMargin(float horizontalMargin, float verticalMargin){
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+
+        /**
+         * 设置显示时长
+         * @param duration
+         */
+        private void setDuration(int duration){
+            this.duration = duration;
+        }
+
+        /**
          * 显示
          */
         private void show(){
             Toast toast = new Toast(AppUtils.getApplication());
-            // Custom toasts always appear centred on screen with the short duration, whatever
-            // layout is loaded.
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Custom toasts appear centred on screen with the short duration unless the chain
+            // has chosen otherwise.
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setMargin(horizontalMargin, verticalMargin);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
             // The view reference is dropped after showing, so this MyToast cannot be shown again.
